The vertical layout gives no feedback when it can't do what it was configured for. Any alignment or anchor value it doesn't recognise silently falls back to left and top. A stack taller than its container quietly ignores the requested anchor and is clipped at the bottom. A component wider than the container is pushed off to one side. A negative gap makes components overlap without any sign. When a panel looks wrong, nothing says why. The layout should report its effective configuration and these overflow situations through standard logging, without changing any placement.

The layout takes three ints in its constructor: `vgap`, `alignment` and `anchor`. It stores them without any checking. In `layoutContainer` it compares `alignment` against `BOTH`, `CENTER` and `RIGHT`. Any other value leaves `x` at `insets.left`, which is effectively left alignment. The anchor is compared against `CENTER` and `BOTTOM`, and any other value leaves `y` at `insets.top`. So the configuration resolves to a placement that is never stated anywhere. The one known caller passes `new VerticalLayout(0, 2, 1)`. Alignment 2 is not one of the alignment constants (2 is the value of `BOTTOM`), and anchor 1 is not an anchor constant (1 is `RIGHT`). That caller therefore gets left/top placement through the fall-through branches. That may well be intended, but nothing records what the numbers ended up meaning.

Layout time has two more silent cases. The first is vertical. `stackHeight` comes from the preferred size, and the anchor offset is `Math.max(0, (availableHeight - stackHeight) / 2)` or `Math.max(0, availableHeight - stackHeight)`. When the stack is taller than the available height, both clamp to 0. A centered or bottom-anchored stack then starts at the top inset, and its lower part runs past the container. Take a 100x50 container with no insets, two children with preferred size 80x30, vgap 0 and anchor `BOTTOM`. `stackHeight` is 60 and the offset is `max(0, -10) = 0`. The second child ends at y = 60, so its last 10 pixels are clipped, and nothing reports it.

The second case is horizontal. Unless the alignment is `BOTH`, each component keeps its preferred width. If that width is larger than `availableWidth`, `CENTER` gives `x += (availableWidth - width) / 2`, which is negative. With an available width of 100 and a preferred width of 120, x becomes insets.left - 10. `RIGHT` shifts the component left by the full excess, and left alignment lets it run past the right edge. In every case part of the component is invisible, again silently.

The last gap is a negative `vgap`. `y += size.height + vgap` then steps back into the previous component, so consecutive children overlap. `layoutSize` also adds `(visibleCount - 1) * vgap`, which shrinks the reported size. That is a configuration mistake that can be caught once, at construction.

I want the layout to explain itself without changing any result. The obvious alternative is to reject unknown alignment and anchor values with an exception. The code itself invites this, since the constants leave gaps. But that would break the existing caller, which passes 2 and 1 and must keep getting left/top placement. Remapping those values is also out, because that changes behaviour. Logging keeps every coordinate identical and turns the hidden decisions into readable messages. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. That means two new imports, `Level` and `Logger`, and one static `LOGGER` named after the class.

Levels matter because `layoutContainer` runs on every revalidation. The configuration report and the overflow reports go out at `FINE`. They stay silent by default and appear when someone enables the logger while investigating a panel. Each of them sits behind `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. The negative gap is the one case that is certainly a mistake and happens only once per instance, so it goes out as a plain `warning` from the constructor.

To make the messages useful I add two small helpers, `describeAlignment` and `describeAnchor`. They translate the raw int into the placement the layout actually applies. The mapping is center, right, both, or left for anything else, and center, bottom, or top for anything else, which mirrors the branches in `layoutContainer` exactly. For the caller above, the constructor log then reads "alignment=2 (left), anchor=1 (top)". That shows how the numbers were interpreted without declaring them invalid. A third helper, `describe`, names a component by its simple class name plus its `getName()` when one is set. Anonymous classes have an empty simple name, so it falls back to the full class name.

One edge case needs a guard. Before a container has been sized, its width and height are 0, and the available sizes can even go negative through the insets. Every non-empty stack would then be reported as overflowing on that first pass. So the vertical report only fires when `parent.getHeight() > 0`, and the horizontal one only when `parent.getWidth() > 0`. The horizontal check also skips `BOTH`, because in that mode the component is stretched or shrunk to `availableWidth` and never overflows sideways.

The vertical message says what really happens. It gives the stack height, the available height and the parent. It says the anchor is ignored and the stack starts at the top inset, and it states the number of clipped pixels as `stackHeight - availableHeight`. With the example above it reports 60 against 50 and 10 px clipped. The horizontal message names the component, its preferred width and the available width. In the 120-versus-100 case it states that the component is clipped.

Nothing else has to change. `preferredLayoutSize`, `minimumLayoutSize`, the constants and the public constructor signature stay as they are. The new code only reads values the method has already computed, so positions and sizes are untouched. All of the layout-time code runs inside the existing `synchronized (parent.getTreeLock())` block and only calls getters.

A test should install a handler on the class's logger at `FINE`. It should construct the layout with (0, 2, 1) and check that the configuration record mentions "left" and "top". It should build the 100x50 container with two 80x30 children and `BOTTOM`, call `layoutContainer`, and assert both the overflow record with its 10 px and the unchanged bounds: (0, 0, 80, 30) and (0, 30, 80, 30) with left alignment. Another test should use a 120-wide child with `CENTER` in a 100-wide parent and expect x = -10 plus one width record. A zero-sized parent should produce no overflow records, and a negative `vgap` should produce exactly one warning.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stacks the visible components of a container from top to bottom, each at its preferred size,
@@ -22,6 +24,8 @@
 	/** Anchor */
 	public static final int BOTTOM = 2;
 
+	private static final Logger LOGGER = Logger.getLogger(VerticalLayout.class.getName());
+
 	private final int vgap;
 	private final int alignment;
 	private final int anchor;
@@ -30,6 +34,13 @@
 		this.vgap = vgap;
 		this.alignment = alignment;
 		this.anchor = anchor;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created with vgap=" + vgap + ", alignment=" + alignment + " (" + describeAlignment(alignment)
+					+ "), anchor=" + anchor + " (" + describeAnchor(anchor) + ")");
+		}
+		if (vgap < 0) {
+			LOGGER.warning("Negative vgap " + vgap + " makes consecutive components overlap");
+		}
 	}
 
 	@Override
@@ -78,6 +89,12 @@
 			int availableWidth = parent.getWidth() - insets.left - insets.right;
 			int availableHeight = parent.getHeight() - insets.top - insets.bottom;
 			int stackHeight = preferredLayoutSize(parent).height - insets.top - insets.bottom;
+			if (parent.getHeight() > 0 && stackHeight > availableHeight && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stack of height " + stackHeight + " exceeds available height " + availableHeight + " in "
+						+ describe(parent) + "; anchor " + describeAnchor(anchor)
+						+ " is ignored, the stack starts at the top inset and the bottom "
+						+ (stackHeight - availableHeight) + " px are clipped");
+			}
 
 			int y = insets.top;
 			if (anchor == CENTER) {
@@ -92,6 +109,12 @@
 				}
 				Dimension size = each.getPreferredSize();
 				int width = size.width;
+				if (alignment != BOTH && parent.getWidth() > 0 && width > availableWidth
+						&& LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Component " + describe(each) + " with preferred width " + width
+							+ " is wider than available width " + availableWidth + " in " + describe(parent)
+							+ " with alignment " + describeAlignment(alignment) + "; it will be clipped");
+				}
 				int x = insets.left;
 				if (alignment == BOTH) {
 					width = availableWidth;
@@ -105,4 +128,37 @@
 			}
 		}
 	}
+
+	private static String describeAlignment(int alignment) {
+		switch (alignment) {
+		case CENTER:
+			return "center";
+		case RIGHT:
+			return "right";
+		case BOTH:
+			return "both";
+		default:
+			return "left";
+		}
+	}
+
+	private static String describeAnchor(int anchor) {
+		switch (anchor) {
+		case CENTER:
+			return "center";
+		case BOTTOM:
+			return "bottom";
+		default:
+			return "top";
+		}
+	}
+
+	private static String describe(Component component) {
+		String type = component.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = component.getClass().getName();
+		}
+		String name = component.getName();
+		return name == null ? type : type + " '" + name + "'";
+	}
 }
